When the dashboard tests fail at opening a screen or waiting for content, they give only a bare assertion error. Nothing says which screen appeared, whether the app showed a message, how many management entries had arrived, or which request was missing. These failures should explain themselves, so that a broken run can be understood from its report. What the tests accept must not change.

The weak spots are the checks that hand a plain boolean to assertTrue. In dashboard() the type of the opened screen is tested with instanceof, and the wait for four entries in repair_gl_list goes straight into assertTrue. The permitted-menu test does the same for the started list and for the wait on detail/postList. When any of these is false, JUnit throws an AssertionError with no message. The stack trace gives a line number, but the value that decided the result is lost.

The screen check loses the most. If the tap on entry 0 starts nothing, list is null, instanceof is false and the report is empty. A refused permission, a crash on the way and a wrong target all look alike. I want one small helper, assertScreen, that takes the wanted class and the actual activity and fails with the wanted name, the name of what opened or "no screen", and the last toast. Class.isInstance answers false for null just as instanceof does, so the same activities pass as today. Suppose nothing starts and the last toast reads "X". Today that gives an AssertionError without text. With the helper it gives "expected SupervisionManageListActivity, got no screen; last toast: X".

I could pass a message to assertTrue instead, but Java builds that argument before the call, so app.toast() would run on every passing test as well. I don't want a passing run to depend on what the harness does when there is no toast, so the helper tests first and calls fail only when needed. On the failing path toast() probably returns null when nothing was shown, which would print as "null". That is worth confirming in the harness, because an exception there would hide the real failure.

The same evaluation order matters for the wait on the entries. If the count were read inside the message, ahead of the await in the same call, it would show the state before waiting, most likely 0, and mislead the reader. So I keep the result of await in a local, read the count afterwards, and only then assert. If three entries have arrived when the wait gives up, today's report is blank and the new one says "management entries: expected 4, got 3". This relies on await returning false on a timeout rather than throwing, which its use inside assertTrue suggests. The assertion still rests on the result of await, not on the second reading, so a late change in the grid cannot turn a pass into a failure. The wait on detail/postList has no value to show, since the condition is simply that a request exists, so a fixed sentence naming the missing request is enough.

The assertEquals checks next to these already print expected and actual values, so I leave them alone. No new test case is needed, because the conditions and their order stay as they are. A quick way to try the messages is to expect a wrong class or a wrong entry count locally and read the output. The only new import is the static fail from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -33,9 +34,25 @@
     private Activity dashboard() {
         app.logIn();
         Activity manage = app.open("inspect_manage");
-        assertTrue(manage instanceof SupervisionManageActivity);
-        assertTrue(app.await(() -> ((GridView) Screens.view(manage, R.id.repair_gl_list)).getCount() == 4));
+        assertScreen(SupervisionManageActivity.class, manage);
+        boolean loaded = app.await(
+                () -> ((GridView) Screens.view(manage, R.id.repair_gl_list)).getCount() == 4);
+        // Read after the wait, so that a timeout reports the count it ended with.
+        int entries = ((GridView) Screens.view(manage, R.id.repair_gl_list)).getCount();
+        assertTrue("management entries: expected 4, got " + entries, loaded);
         return manage;
+    }
+
+    /**
+     * Checks the kind of screen that opened. A failure names the screen that did open, if any, and
+     * the last toast, which is where the app explains a refusal. The toast is read only on failure.
+     */
+    private void assertScreen(Class<? extends Activity> wanted, Activity screen) {
+        if (!wanted.isInstance(screen)) {
+            String got = screen == null ? "no screen" : screen.getClass().getSimpleName();
+            fail("expected " + wanted.getSimpleName() + ", got " + got
+                    + "; last toast: " + app.toast());
+        }
     }
 
     @Test
@@ -55,10 +72,11 @@
         // userType "2" and status "1".
         Screens.tapRow(Screens.view(manage, R.id.repair_gl_list), 0);
         Activity list = app.started(manage);
-        assertTrue(list instanceof SupervisionManageListActivity);
+        assertScreen(SupervisionManageListActivity.class, list);
         assertEquals("1", app.backend().last(API + "manage/menuCheck").param("menuId"));
         assertEquals("发帖审核", Screens.text(list, R.id.title_text));
-        assertTrue(app.await(() -> app.backend().last(API + "detail/postList") != null));
+        assertTrue("the review list did not request detail/postList",
+                app.await(() -> app.backend().last(API + "detail/postList") != null));
         assertEquals("2", app.backend().last(API + "detail/postList").param("userType"));
         assertEquals("1", app.backend().last(API + "detail/postList").param("status"));
     }
